On the observed-vessels grid, the activity calendar, fishing trip and inactive-calendar cells silently become read-only when a vessel has a refused observation. Nothing outside the model can learn which columns behave this way or why a given cell is locked, so the view cannot grey those cells out or show a tooltip explaining that the refusal is the cause. Users just see clicks that do nothing. The model should publish which columns a refusal locks and, for any cell, say which column's value is locking it. Editability must stay exactly as it is today.

Today the locking rule lives only inside isCellEditable. The method compares the incoming identifier with ACTIVITY_CALENDAR, FISHING_TRIP and HAS_INACTIVE_CALENDAR through three chained equals calls. If one of them matches, it fetches the row with getEntry and returns false when getHasRefusedObservation is non-null and true. In every other case it defers to super.isCellEditable. The decision is correct, but it can only be read as a yes or no, and the list of affected columns is buried in a boolean expression.

That is the gap. The UI handler already wires edit-status highlighters onto ACTIVITY_CALENDAR and FISHING_TRIP, and it builds a boolean column for HAS_REFUSED_OBSERVATION. It would naturally want to render refusal-locked cells differently or give them a tooltip. To do that now it would have to copy the three identifiers and repeat the null-safe unboxing. Those are two copies of one rule that would drift apart the first time someone adds a column to the lock.

I want the model to be the single owner of this rule and to expose it in two forms. The first is the set of columns a refusal locks, published as a constant in display order. The second is a per-cell answer to "what is locking this cell". For the answer I return the column identifier whose value causes the lock, not a boolean and not a message. Returning HAS_REFUSED_OBSERVATION lets the view build an explanation from that column's existing header and tooltip keys, obsdeb.property.hasRefusedObservation and its .tip. No new message keys are needed. If a second locking reason appears later, the return type already fits it.

For the published collection, the obvious move would be a HashSet so that membership is a contains call. I am not doing that. The current code relies only on ColumnIdentifier.equals, with the incoming identifier as the receiver. I cannot be sure the identifier classes pair that equals with a matching hashCode. A hash-based lookup could then miss a column that equals matches today, which would quietly make a locked cell editable. So I keep an unmodifiable List built with Arrays.asList and Collections.unmodifiableList, and I test membership with an explicit loop that calls propertyName.equals(lockedColumn). That is the same receiver and the same method the chained condition uses now, so the matching stays the same.

I could have used List.contains instead of the loop, since it also calls equals on the argument. But contains(null) quietly returns false. Today a null identifier throws a NullPointerException at propertyName.equals. The explicit loop keeps that behaviour, so no caller sees a different exception than before. The helper that does this, isRefusalLockedColumn, is static because it depends only on the identifier and not on any row.

Arrays.asList over three ObsdebColumnIdentifier<ObservedVesselsRowModel> values creates a generic varargs array. That raises no unchecked warning, because Arrays.asList is annotated @SafeVarargs. I put @SuppressWarnings("unchecked") on the field, which covers only its initializer, so the annotation hides nothing else. The constant has to be declared after the three identifiers it lists. Static initializers run in textual order, and placing it just before the constructor keeps it after FISHING_TRIP, the last of them.

The row side becomes isRefusedObservation(int rowIndex). It fetches the entry and returns getHasRefusedObservation() != null && getHasRefusedObservation(). That is the existing expression moved, so a null Boolean still counts as not refused and is never unboxed. It is public because the view may also want to mark whole rows, for instance to show the refusal icon, without caring about a specific column.

getLockingColumn(rowIndex, propertyName) combines the two in a fixed order. The column test comes first, and the row test comes second behind &&. That preserves a property the existing comment states: the row is fetched only for the three guarded columns. For any other column, getEntry is never called, which matters if a caller asks about an index that the parent would reject for other reasons. The method returns HAS_REFUSED_OBSERVATION when both tests pass and null otherwise.

isCellEditable then shrinks to one question. If getLockingColumn gives a non-null result, it returns false before consulting the parent. Otherwise it returns super.isCellEditable with the same three arguments. The refusal still overrides anything the parent allows, and unguarded columns still follow the parent rule alone.

Two examples with concrete values. Take a FISHING_TRIP cell on a row whose hasRefusedObservation is Boolean.TRUE. The present code matches FISHING_TRIP in the equals chain, sees a non-null true and returns false. With the new lines, isRefusalLockedColumn finds FISHING_TRIP in the list and isRefusedObservation returns true. getLockingColumn returns HAS_REFUSED_OBSERVATION, and isCellEditable returns false, as before. Now take a VESSEL_NAME cell on that same row. Today no equals in the chain matches, the row is not read and the parent decides. With the new lines the loop finds no match, && short-circuits so the row is not read, getLockingColumn returns null, and the parent decides as before.

A third case covers the null path. An ACTIVITY_CALENDAR cell on a row with hasRefusedObservation null currently passes the column test, fails the null check and falls through to the parent. With the new lines isRefusedObservation returns false, getLockingColumn returns null, and the parent decides. It is the same outcome, and there is still no unboxing of null.

Several comments need care. The file header says the three columns are locked on refused rows and that every other case is left to the parent. That stays true, and I extend it to mention that the lock is now published and that a locked cell can be traced to its cause. The class Javadoc gets a sentence pointing at the same thing. The Javadoc on isCellEditable describes comparison with equals against the three constants. I rewrite it to say the comparison runs over the published list with the same equals semantics, and I keep its FISHING_TRIP example because it remains accurate. The comments about fetching the row only for guarded columns and about checking null before unboxing move along with the code they describe.

Nothing existing is renamed, and the constructor and createNewRow are untouched. Every identifier the handler and the jobs test reference keeps its name and value, so those call sites compile and behave as now. The new public members are additions only. Actually greying out or annotating the cells is up to the view and is not part of this model change.

A test should pin down the following. For each of the three listed columns, a row with TRUE gives a locking column equal to HAS_REFUSED_OBSERVATION and is not editable. Rows with FALSE and with null give null and defer to the parent. A non-listed column such as VESSEL_NAME gives null even on a refused row and never touches getEntry; a model whose getEntry would fail for that index makes this observable. REFUSAL_LOCKED_COLUMNS should contain exactly ACTIVITY_CALENDAR, FISHING_TRIP and HAS_INACTIVE_CALENDAR in that order, and calling add on it should throw UnsupportedOperationException.

@@ -7,7 +7,9 @@
  * "vessel.registrationEndDate" reach into the nested vessel, and VESSEL_TYPE binds the row's
  * synthetic vesselType property. Editability is decided cell by cell: the calendar, fishing-trip
  * and inactive-calendar columns are locked on rows with a refused observation, and every other
- * case is left to the parent class.
+ * case is left to the parent class. The locked columns are published as an unmodifiable list, and
+ * for any cell the model can name the column whose value locks it, so the view can mark locked
+ * cells and explain why they cannot be edited.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.observation.detail;
 
@@ -20,7 +22,10 @@
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.AbstractObsdebTableModel;
 import fr.lorlerex.allegro.obsdeb.ui.swing.util.table.ObsdebColumnIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.jdesktop.swingx.table.TableColumnModelExt;
 import org.nuiton.i18n.I18n;
@@ -28,7 +33,9 @@
 
 /**
  * Rows are ObservedVesselsRowModel instances. Column layout comes from the TableColumnModelExt
- * given to the constructor, and cells are identified by the static identifiers below.
+ * given to the constructor, and cells are identified by the static identifiers below. Columns in
+ * {@link #REFUSAL_LOCKED_COLUMNS} are read-only on rows with a refused observation, and
+ * {@link #getLockingColumn(int, ColumnIdentifier)} tells which column causes such a lock.
  */
 public class ObservedVesselsTableModel extends
 		AbstractObsdebTableModel<ObservedVesselsRowModel> {
@@ -167,6 +174,34 @@
     				I18n.n("obsdeb.property.fishingTrip.tip"),
     				EditStatus.class);
 
+
+    /**
+     * Columns that become read-only on rows with a refused observation, in display order. The list
+     * cannot be modified.
+     */
+    @SuppressWarnings("unchecked")
+    public static final List<ObsdebColumnIdentifier<ObservedVesselsRowModel>> REFUSAL_LOCKED_COLUMNS = Collections
+    		.unmodifiableList(Arrays.asList(
+    				ACTIVITY_CALENDAR,
+    				FISHING_TRIP,
+    				HAS_INACTIVE_CALENDAR));
+
+    /**
+     * Tells whether the given column is locked on rows with a refused observation. Identifiers are
+     * compared with equals, the given identifier being the receiver, so a null identifier throws
+     * NullPointerException.
+     *
+     * @param propertyName the column identifier to check
+     * @return true if the column is one of {@link #REFUSAL_LOCKED_COLUMNS}
+     */
+    public static boolean isRefusalLockedColumn(ColumnIdentifier propertyName) {
+    	for (ObsdebColumnIdentifier<ObservedVesselsRowModel> lockedColumn : REFUSAL_LOCKED_COLUMNS) {
+    		if (propertyName.equals(lockedColumn)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     /**
      * <p>Constructor for ObservedVesselsTableModel.</p>
@@ -187,33 +222,55 @@
 	}
 
 	/**
-	 * Column identifiers are compared with equals against the constants ACTIVITY_CALENDAR,
-	 * FISHING_TRIP and HAS_INACTIVE_CALENDAR. For example, a FISHING_TRIP cell on a row whose
+	 * Column identifiers are compared with equals against the columns of
+	 * {@link #REFUSAL_LOCKED_COLUMNS}. For example, a FISHING_TRIP cell on a row whose
 	 * hasRefusedObservation is TRUE returns false, while the same cell on a row with FALSE or null
 	 * is decided by the parent.
 	 */
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex,
 			ColumnIdentifier propertyName) {
-		// these columns are read-only on rows with a refused observation
-		if (propertyName.equals(ACTIVITY_CALENDAR)
-				|| propertyName.equals(FISHING_TRIP)
-				|| propertyName.equals(HAS_INACTIVE_CALENDAR)) {
-			// The row is fetched only for the three guarded columns; other columns never look it
-			// up.
-			ObservedVesselsRowModel row = getEntry(rowIndex);
-
-			// The null check comes before unboxing, because unboxing a null Boolean would throw
-			// NullPointerException. A null value is therefore treated as not refused.
-			if (row.getHasRefusedObservation() != null && row.getHasRefusedObservation()) {
-				// Returns before the parent is consulted, so a refused observation overrides
-				// anything the parent would allow for these columns.
-				return false;
-			}
+		// Returns before the parent is consulted, so a locked cell stays read-only whatever the
+		// parent would allow for it.
+		if (getLockingColumn(rowIndex, propertyName) != null) {
+			return false;
 		}
 
 		// Unguarded columns, and guarded columns on rows without a refusal, follow the parent's
 		// editability rule.
 		return super.isCellEditable(rowIndex, columnIndex, propertyName);
 	}
+
+	/**
+	 * Tells whether the row at the given index has a refused observation.
+	 *
+	 * @param rowIndex the index of the row in the model
+	 * @return true if the row's hasRefusedObservation is TRUE, false if it is FALSE or null
+	 */
+	public boolean isRefusedObservation(int rowIndex) {
+		ObservedVesselsRowModel row = getEntry(rowIndex);
+
+		// The null check comes before unboxing, because unboxing a null Boolean would throw
+		// NullPointerException. A null value is therefore treated as not refused.
+		return row.getHasRefusedObservation() != null && row.getHasRefusedObservation();
+	}
+
+	/**
+	 * Names the column whose value makes the given cell read-only, so the view can explain the
+	 * lock with that column's header and tooltip.
+	 *
+	 * @param rowIndex the index of the row in the model
+	 * @param propertyName the identifier of the cell's column
+	 * @return {@link #HAS_REFUSED_OBSERVATION} if the cell is locked by a refused observation,
+	 *         null if nothing in this model locks it
+	 */
+	public ObsdebColumnIdentifier<ObservedVesselsRowModel> getLockingColumn(int rowIndex,
+			ColumnIdentifier propertyName) {
+		// The column is checked first, so the row is fetched only for the guarded columns; other
+		// columns never look it up.
+		if (isRefusalLockedColumn(propertyName) && isRefusedObservation(rowIndex)) {
+			return HAS_REFUSED_OBSERVATION;
+		}
+		return null;
+	}
 }
